Search results always show each hit's parent folder relative to the base item the adapter was built with. With "/" as the base, which is how the search screen creates it, every row reads like "./sdcard/Music", a leading dot that adds nothing and does not look like a real path. Callers need a way to show the parent folder as its full absolute path instead, for example "/sdcard/Music", so the location can be read or recognised directly. The relative display stays the default, so existing screens look exactly as they do today.

Today the directory line of each row comes from getRelativePath. It takes the parent item's canonical path. If there is no parent, or the canonical path is null, it returns "/". If the parent path is at least basePathLength characters long, it cuts that many characters off the front and puts "." in front. Otherwise it returns the path whole. basePathLength is fixed in the constructor from the base item's canonical path, with one trailing "/" removed. There is no other mode, so every caller gets the relative form.

The search screen builds the adapter with "/" as its base. There basePathLength is 0, and the relative form degenerates into the absolute path with a dot in front: a parent "/sdcard/Music" shows as "./sdcard/Music". That is the awkward case. The relative form only helps when the base is a deeper folder, as in the explorer screen, which passes a page-specific item.

I want an opt-in display mode that shows the parent's canonical path unchanged. It belongs on the adapter as a boolean field, false by default, with a public setter and getter. Both constructor calls stay as they are and keep today's output. I considered adding a constructor parameter. That would mean either touching both call sites or adding an overload purely for defaulting, and a setter is lighter. I also considered deriving the mode from the base, so that "/" would automatically mean absolute. That would silently change what the search screen shows today, and this request is only for a choice, not a new default.

The logic change is one extra condition in the existing branch chain of getRelativePath. The null-parent and null-path cases keep returning "/" first, so nothing changes for them in either mode. The length branch runs only when the absolute mode is off. When it is on, control falls through with path still holding the canonical path, which is then returned. I keep the method's name and its call in getView as they are. The method is private and still produces the directory text. Its doc comment has to describe the fourth outcome, and the comments that claim the parent text is always cut by the base length must be corrected: the file header, the class javadoc and the constructor remark about "./sdcard".

Here are two examples. With base "/sdcard", basePathLength is 7. A parent of "/sdcard/Music" gives "./Music" today and still does so by default. With absolute display on, it gives "/sdcard/Music". With base "/", basePathLength is 0. A parent of "/sdcard" gives "./sdcard" today and "/sdcard" with the mode on. A parent shorter than the base, such as "/" under "/sdcard", is returned whole in both modes, so the output is "/" either way.

The setter only stores the flag. getView reads it on each call, so rows drawn afterwards use the new form. Rows already on screen keep their old text until the list redraws them. I say so in the setter's javadoc rather than trigger a refresh from inside the setter. The file calls nothing of that kind today, and the caller knows best when a refresh is due, for instance when flipping the option together with other settings. The flag affects only the directory text. The thumbnail frame, the file-name text with or without its extension, view registration by canonical path and isEnabled are untouched.

No caller has to change. Both constructor calls compile and behave identically, because the flag starts as false. A screen that wants absolute paths calls the setter once after creating the adapter, probably right after construction in the search activity, and possibly driven by a configuration value later. Wiring it to a setting is a separate step that I leave out here.

A test should pin down four things. The default mode with base "/sdcard" gives "./Music" for "/sdcard/Music". The absolute mode gives "/sdcard/Music" for the same input. A null parent gives "/" in both modes. With base "/", the absolute mode removes the leading dot, giving "/sdcard" rather than "./sdcard". It should also check that the getter reports false on a freshly built adapter.

@@ -1,8 +1,9 @@
 /*
  * Extends FileListAdapter with search-specific rows. The row layout comes from the current
  * palette, the thumbnail frame is sized from getColumns, and the parent folder text is cut by the
- * base path length fixed in the constructor. SearchResultActivityBase creates it with "/" as base
- * and feeds it sorted paths through addPath.
+ * base path length fixed in the constructor, unless absolute parent paths are switched on through
+ * setShowAbsoluteDirPath. SearchResultActivityBase creates it with "/" as base and feeds it sorted
+ * paths through addPath.
  */
 package jp.dortelor.filemanager.search;
 
@@ -27,7 +28,7 @@
 
 /**
  * One row per result path, with a thumbnail, the file name (with or without its extension), and
- * the parent directory relative to the base item.
+ * the parent directory, relative to the base item by default or as an absolute path on request.
  */
 public class SearchResultAdapter extends FileListAdapter implements Lifecycle {
 
@@ -39,6 +40,11 @@
      * 基準パスの長さ
      */
     private int basePathLength;
+
+    /**
+     * 親ディレクトリを絶対パスで表示するか
+     */
+    private boolean showAbsoluteDirPath = false;
 
     //==============================================================================================
     // コンストラクタ
@@ -60,14 +66,34 @@
             Configuration2.getSearchResultImageSize());
         // The length is computed once; getRelativePath cuts this many characters off each parent
         // path.
-        // The root "/" counts as "", so "/sdcard" under it shows as "./sdcard".
+        // The root "/" counts as "", so "/sdcard" under it shows as "./sdcard" unless absolute
+        // parent paths are switched on.
         basePathLength = StringUtils.removeEnd(baseFile.getCanonicalPath(), "/").length();
     }
 
     /**
-     * Three outcomes. No parent, or a null canonical path, gives "/". A parent at least as long as
-     * the base gives "." plus the rest, e.g. base "/sdcard" (length 7) and parent "/sdcard/Music"
-     * give "./Music". A shorter parent, such as "/" under that base, is shown whole.
+     * Chooses how the parent directory line is shown. When true, rows show the parent's canonical
+     * path unchanged ("/sdcard/Music"); when false, the default, they show it relative to the base
+     * item ("./Music"). Only rows drawn afterwards use the new form; rows already on screen keep
+     * their text until the list redraws them.
+     */
+    public void setShowAbsoluteDirPath(boolean showAbsoluteDirPath) {
+        this.showAbsoluteDirPath = showAbsoluteDirPath;
+    }
+
+    /**
+     * Whether the parent directory line shows absolute paths.
+     */
+    public boolean isShowAbsoluteDirPath() {
+        return showAbsoluteDirPath;
+    }
+
+    /**
+     * Four outcomes. No parent, or a null canonical path, gives "/". With absolute parent paths
+     * switched on, the parent's canonical path is shown whole, e.g. "/sdcard/Music". Otherwise a
+     * parent at least as long as the base gives "." plus the rest, e.g. base "/sdcard" (length 7)
+     * and parent "/sdcard/Music" give "./Music", and a shorter parent, such as "/" under that
+     * base, is shown whole.
      */
     private CharSequence getRelativePath(FileItem f) {
         FileItem parentFile = f.parentItem();
@@ -78,7 +104,7 @@
             path = parentFile.getCanonicalPath();
             if(path == null) {
                 path = "/";
-            } else if (path.length() >= basePathLength){
+            } else if (!showAbsoluteDirPath && path.length() >= basePathLength){
                 path = "."+ path.substring(basePathLength);
             }
         }
